While a user is dragging out a region on the viewer canvas, the rest of the program can only learn that some selection is active. The area being drawn reaches the unified selector on every update and is thrown away, so a size readout or a live overlay has nothing to follow until the completion action runs. Make the area of the ongoing selection observable, for both rule-based and fixed-size selections, with nothing reported once the selection ends. The existing active/inactive value and its notifications must stay as they are.

The selector publishes one Boolean. Both observers it attaches receive a RegionSelection and a RelativeArea on every update, yet they only ask whether the selection is still ongoing. When it is not, they set active to false and call valueChanged. When it is, the body does nothing at all, and the RelativeArea named parameter is never read in either case. The information a live readout needs already arrives in this class and is simply dropped.

Take a drag that reports area A, then area B, and then finishes. Under the present lines the two ongoing updates leave no trace, and the third update turns the flag to false and notifies. Someone watching the selector during the drag sees true from start to end and cannot tell A from B. With the new lines, the first update makes the ongoing area A, the second makes it B, and each is announced to whoever watches the area. The finishing update sets it back to null, after which the flag goes to false and is announced just as before.

The simplest idea would be to store the area in a field and call the selector's own valueChanged for every move. I reject that because the selector is a provider of Boolean, and its observers would then be woken on each drag step with a value that has not changed. Anything that toggles a tool or a button on that signal would do needless work. The area therefore gets a provider of its own, built on the same AbstractObservableProvider base, so it is watched in the way the active flag already is. The selector's own notifications keep their count and their order.

Another route would be an extra argument on the select methods, letting each caller pass in a progress callback. That serves only the code that starts the selection, whereas a readout is usually a different component that did not start it. The display context holds this class by its concrete type, UnifiedSelectorImpl, so a public getter here is within its reach without touching the UnifiedSelector interface. Whether the interface should offer it as well can be decided when a caller needs it through that type.

Order matters when a selection ends. I clear the area before releasing the slot. Once active is false and valueChanged has run, an observer of the flag may well start the next selection straight away, and clearing the area after that could wipe out something the new selection has just reported. Clearing first means that watchers of the area briefly see null while the flag is still true. That is a state they have to accept anyway, because a freshly started selection has reported no area yet. It also means that an area observer that tries to start a selection from that very notification is refused, so such code belongs on the flag. An area observer that throws there would also keep the slot claimed, so those observers should stay simple.

The end branch runs for any update that is not ongoing, and nothing in it says that this happens only once per selection. The flag side notifies every time, and I leave that alone. For the area I only announce the clearing if there was an area to clear. If a selection is aborted before any ongoing update arrives, the area is null already, so its watchers hear nothing, while the flag is released and announced as it is today.

For ongoing updates I deliberately do not compare the new area with the previous one. I have not confirmed that RelativeArea is immutable. If the same instance were reused and modified between updates, an identity check would swallow real movement. Announcing each ongoing update is the safe choice, and with no one watching, the cost is probably negligible. Should the selection report a null area while still ongoing, it is passed through and reads as no area, which fits the documented meaning.

The area field is volatile, because the flag beside it is an atomic and so seems meant to be read from other threads. A reader then gets the latest reported value without locking. The nested class keeps the setting and clearing methods private to this file, and callers receive only the AbstractObservableProvider type, so outside code has no ordinary way to alter the area.

A test should drive the rule-based and the fixed-size path separately, since each has its own observer. For each it should check that the area starts as null, follows A and then B, and returns to null at the end, and that the flag is announced at the end exactly as it is now. A further case should end a selection with no ongoing update and confirm that area watchers are not called. One more should start a new selection from a flag observer and confirm that the area it reports survives.

@@ -2,7 +2,9 @@
  * Allows only one selection at a time to be installed on the viewer's display context, and
  * publishes whether one is active. Each select call claims the active flag, installs a
  * non-persistent selector through Selector, and attaches an observer that clears the flag once the
- * selection is no longer ongoing. getValue reports that flag.
+ * selection is no longer ongoing. getValue reports that flag. The same observer forwards the area of
+ * the ongoing selection to a separate provider, so that it can be followed without disturbing the
+ * observers of the flag.
  */
 package com.quatetix.mscope.viewer.common.selection;
 
@@ -30,6 +32,11 @@
      */
     private final AtomicBoolean active = new AtomicBoolean(false);
 
+    /**
+     * Area last reported by the ongoing selection, observable on its own.
+     */
+    private final OngoingArea ongoingArea = new OngoingArea();
+
     public UnifiedSelectorImpl(ViewerImageDisplayContext context) {
         this.context = context;
     }
@@ -49,8 +56,13 @@
                         @Override
                         public void observableUpdate(RegionSelection observable, RelativeArea parameter) {
                             // Runs on every selection update, so any non-ongoing state, such as
-                            // after finish or abort, releases the slot and notifies observers.
-                            if (!observable.isSelectionOngoing()) {
+                            // after finish or abort, releases the slot and notifies observers. The
+                            // area is cleared first, because an observer of the flag may start the
+                            // next selection right away.
+                            if (observable.isSelectionOngoing()) {
+                                ongoingArea.setArea(parameter);
+                            } else {
+                                ongoingArea.clearArea();
                                 active.set(false);
                                 valueChanged();
                             }
@@ -69,7 +81,11 @@
             Selector.installSelector(size, selectionCompletedAction, new SingleParameterObserver<RegionSelection, RelativeArea>() {
                 @Override
                 public void observableUpdate(RegionSelection observable, RelativeArea parameter) {
-                    if (!observable.isSelectionOngoing()) {
+                    // Same order as in the rule-based select: area first, then the slot.
+                    if (observable.isSelectionOngoing()) {
+                        ongoingArea.setArea(parameter);
+                    } else {
+                        ongoingArea.clearArea();
                         active.set(false);
                         valueChanged();
                     }
@@ -83,4 +99,37 @@
     public Boolean getValue() {
         return active.get();
     }
+
+    /**
+     * Provides the area of the ongoing selection and notifies on each of its updates. The value is
+     * null while no selection is active and until an active one has reported its first area.
+     */
+    public AbstractObservableProvider<RelativeArea> getOngoingArea() {
+        return ongoingArea;
+    }
+
+    /**
+     * Holds the area of the ongoing selection and publishes its changes.
+     */
+    private static final class OngoingArea extends AbstractObservableProvider<RelativeArea> {
+        private volatile RelativeArea area;
+
+        private void setArea(RelativeArea newArea) {
+            area = newArea;
+            valueChanged();
+        }
+
+        private void clearArea() {
+            // Notify only if there was an area to clear.
+            if (area != null) {
+                area = null;
+                valueChanged();
+            }
+        }
+
+        @Override
+        public RelativeArea getValue() {
+            return area;
+        }
+    }
 }
